Saving changes to an existing configuration without deploying it (request type 3) skips a step for shortcut and certificate configurations. When the same changes are saved and deployed (request type 4), both kinds get their preparation before anything is persisted, but a plain save goes straight to persisting. The stored draft can therefore differ depending on which button was used.

A plain save should prepare shortcut and certificate configurations just as save-and-deploy does, also when they are mixed with other kinds. Errors from that preparation should reach the caller. The order of existing steps and save-and-deploy behaviour must stay unchanged.

Request types 3 and 4 both take a modified collection, and both run a series of persistModifiedCollectionPreHandling hooks before persisting. Each hook is guarded by its own independent if, so a request that matches several kinds gets several hooks. Each hook receives the Properties that the previous one returned. The two paths differ in which kinds they include.

The type 3 path calls the hook for display, appearance and personalization, font, custom registry and IP printer. The type 4 path calls it for those same five and also for shortcut and install certificate, placed right after display. So ShortcutConfigHandler and InstallCertificateConfigHandler both have a pre-handling step that the save-and-deploy path considers necessary, and the plain save path never calls it.

I see no reason in the code for the difference. The comment above the type 3 hooks simply lists five kinds and says they always run before any persisting; it does not say that the other two are left out on purpose. The same sequence is written out twice, and the two copies have drifted apart. The defect is a missing call in one copy, and the duplication is what allows it to go unnoticed.

Take a request of type 3 whose props match only isShortcutConfig. Under the present lines returnHash is set to props, all five checks are false, and returnHash is still the untouched props when the persist call is chosen. Under the new lines the shortcut check is true, ShortcutConfigHandler's pre-handling receives props, and whatever it returns is what goes on to be persisted. The same props sent with type 4 already go through that hook today, so the two request types now agree at this point.

A mixed request shows why the order matters. Suppose props match display, certificate and font. Today type 3 runs the display hook and then the font hook, while type 4 runs display, certificate and font. With the change, type 3 also runs display, certificate and font, and the font hook receives the output of the certificate hook instead of the output of the display hook. That is the chaining type 4 already relies on.

The smallest fix would be to paste the two missing ifs into the type 3 block. It would work today, but it would leave two lists that have to be kept equal by hand, which is exactly how this gap arises. I prefer one private method, preHandleModifiedCollection, that both cases call. The next kind that needs preparation then gets added in one place and reaches both paths.

Sharing is only safe if it does not reorder anything that runs now. The five kinds in type 3 appear in the order display, appearance, font, custom registry, IP printer. Removing shortcut and certificate from the type 4 list leaves exactly that order. So the type 4 sequence can serve as the common one: type 4 keeps its order to the letter, and type 3 keeps the relative order of its existing hooks and gains two between display and appearance.

I keep this to pre-handling and do not fold the post-handling hooks into a similar method. Post-handling is a separate concern, and merging it would only be acceptable if its order were the same in every path, which the problem here gives me no cause to touch. Nothing about the missing preparation requires it.

The new method takes props alone. It starts its own returnHash from props, checks every kind against props and passes returnHash from hook to hook, which is how both blocks behave now. In type 4 returnHash is still the same object as props when the hooks begin, because it has just been assigned from it and only a put has happened since. Passing props there therefore hands the first hook the same Properties as before, including the "false" stored under generateMetaData.

That flag is the one difference in input between the two paths that I want to keep in mind. Type 4 writes generateMetaData before the hooks, and type 3 does not, so the shortcut and certificate hooks will now also run on Properties where this class has not set the key. The other five already run both with and without it, so this is probably harmless, but I still have to check that neither of the two newly called hooks depends on the key being present. I do not want to add the put to type 3 just to be safe, since that would alter what later steps and the caller see.

I also need to confirm that the persist step chosen in type 3 does not already do this preparation for shortcuts or certificates by itself, as then it would happen twice. I consider that unlikely, because display, font and the others get an explicit hook in this same path ahead of their persist call, and it would be odd for two handlers to follow a different convention. It is a quick look in those two handlers before finishing.

Failure behaviour changes slightly for type 3. If a shortcut or certificate hook throws, the exception leaves handleRequest before anything is persisted, where today the save goes on without that step. That is the right outcome: type 4 already stops there for the same input, and a draft saved after failed preparation is worse than an error. The new method declares SyMException, which handleRequest already declares, so callers have nothing new to catch. Code that calls handleRequest(3, modifyCollProps) and reassigns its result keeps compiling; it simply gets a result built on prepared Properties when the configuration is a shortcut or certificate one. Requests that match neither kind go through the same hooks as now.

Some comments have to follow the code. The type 3 comment that names five kinds would be wrong, so I replace it with one that points to the shared sequence. The header comment describes the hooks in general, and I add that types 3 and 4 share their pre-handling, since that is now a property of the class that someone editing either case should know. The comment about generateMetaData being "false" while the pre-handling and post-handling steps run remains true, because type 4 still sets it before the call.

Tests should pin down which hooks run and in what order, with the handlers replaced by recording doubles if the getInstance() singletons can be substituted. One case sends a shortcut-only request as type 3 and asserts that its pre-handling runs once, before persisting, and that the persist step receives the object the hook returned. A second does the same for a certificate. A third uses display, certificate and font together and asserts that order for both type 3 and type 4. A last one matches none of the seven kinds and checks that the same props object goes through unchanged, so that the shared method adds nothing to requests it does not concern.

@@ -6,6 +6,8 @@
  * trash and 10 restores one. In the persist paths an exclusive if-else chain picks one primary
  * handler, with ConfigHandler as the fallback. Then pre- or post-handling hooks run for each
  * matching type in a fixed order, each hook taking the Properties the previous step returned.
+ * Types 3 and 4 share one pre-handling sequence, so a modified collection is prepared the same way
+ * whether or not it is deployed.
  * Handlers are reached through getInstance(), and the class itself holds only a logger.
  */
 package com.adventnet.sym.server.config;
@@ -210,26 +212,10 @@
 				} else if(OSXConfigHandler.getInstance().isOSXConfig(props)) {
                                         returnHash =  OSXConfigHandler.getInstance().persistModifiedCollection(props);
 				}else {
-					// Starts from props itself. The pre-handling hooks below may replace it before
-					// the persist call is chosen.
-					returnHash = props;
-					// Pre-handling runs independently for Display, Appearance, Font, Custom
-					// registry and IP printer, in that order, and always before any persisting.
-					if(DisplayConfigHandler.getInstance().isDisplayConfig(props)){
-						returnHash = DisplayConfigHandler.getInstance().persistModifiedCollectionPreHandling(returnHash);
-					}
-					if(AppearanceAndPersonalizationConfigHandler.getInstance().isAppearanceAndPersonalizationConfig(props)){
-						returnHash = AppearanceAndPersonalizationConfigHandler.getInstance().persistModifiedCollectionPreHandling(returnHash);
-					}
-					if(FontConfigHandler.getInstance().isFontConfig(props)){
-						returnHash = FontConfigHandler.getInstance().persistModifiedCollectionPreHandling(returnHash);
-					}
-					if(CustomRegistryConfigHandler.getInstance().isCustomRegistryConfig(props)){
-						returnHash = CustomRegistryConfigHandler.getInstance().persistModifiedCollectionPreHandling(returnHash);
-					}
-					if(IPPrinterConfigHandler.getInstance().isIPPrinterConfig(props)){
-						returnHash = IPPrinterConfigHandler.getInstance().persistModifiedCollectionPreHandling(returnHash);
-					}
+					// Runs the pre-handling sequence shared with type 4, always before any
+					// persisting. The hooks start from props itself and may replace it before the
+					// persist call is chosen.
+					returnHash = preHandleModifiedCollection(props);
 
 					// One persistModifiedCollection is chosen, as in type 1, but USB has its own
 					// branch here and is checked first. So a request that is both USB and
@@ -345,27 +331,9 @@
 									// and set back to "true" just before the final
 									// deployCollection.
 									returnHash.put("generateMetaData","false");
-									if(DisplayConfigHandler.getInstance().isDisplayConfig(props)){
-										returnHash = DisplayConfigHandler.getInstance().persistModifiedCollectionPreHandling(returnHash);
-									}
-									if(ShortcutConfigHandler.getInstance().isShortcutConfig(props)){
-										returnHash = ShortcutConfigHandler.getInstance().persistModifiedCollectionPreHandling(returnHash);
-									}
-									if(InstallCertificateConfigHandler.getInstance().isCertificateConfig(props)){
-										returnHash = InstallCertificateConfigHandler.getInstance().persistModifiedCollectionPreHandling(returnHash);
-									}
-									if(AppearanceAndPersonalizationConfigHandler.getInstance().isAppearanceAndPersonalizationConfig(props)){
-										returnHash = AppearanceAndPersonalizationConfigHandler.getInstance().persistModifiedCollectionPreHandling(returnHash);
-									}
-									if(FontConfigHandler.getInstance().isFontConfig(props)){
-										returnHash = FontConfigHandler.getInstance().persistModifiedCollectionPreHandling(returnHash);
-									}
-									if(CustomRegistryConfigHandler.getInstance().isCustomRegistryConfig(props)){
-										returnHash = CustomRegistryConfigHandler.getInstance().persistModifiedCollectionPreHandling(returnHash);
-									}
-									if(IPPrinterConfigHandler.getInstance().isIPPrinterConfig(props)){
-										returnHash = IPPrinterConfigHandler.getInstance().persistModifiedCollectionPreHandling(returnHash);
-									}
+									// The same pre-handling sequence as type 3. props already
+									// carries the generateMetaData value put above.
+									returnHash = preHandleModifiedCollection(props);
 
 
 
@@ -505,4 +473,37 @@
 		return returnHash;
 	}
 
+	/**
+	 * Prepares a modified collection before it is persisted, for request types 3 and 4 alike. Each
+	 * matching type gets its hook independently, in the order display, shortcut, certificate,
+	 * appearance, font, custom registry, IP printer. The checks read props, while each hook takes
+	 * the Properties the previous one returned. When no type matches, props itself is returned.
+	 * A type that needs pre-handling must be added here, so that saving and deploying stay alike.
+	 */
+	private Properties preHandleModifiedCollection(Properties props) throws SyMException {
+		Properties returnHash = props;
+		if(DisplayConfigHandler.getInstance().isDisplayConfig(props)){
+			returnHash = DisplayConfigHandler.getInstance().persistModifiedCollectionPreHandling(returnHash);
+		}
+		if(ShortcutConfigHandler.getInstance().isShortcutConfig(props)){
+			returnHash = ShortcutConfigHandler.getInstance().persistModifiedCollectionPreHandling(returnHash);
+		}
+		if(InstallCertificateConfigHandler.getInstance().isCertificateConfig(props)){
+			returnHash = InstallCertificateConfigHandler.getInstance().persistModifiedCollectionPreHandling(returnHash);
+		}
+		if(AppearanceAndPersonalizationConfigHandler.getInstance().isAppearanceAndPersonalizationConfig(props)){
+			returnHash = AppearanceAndPersonalizationConfigHandler.getInstance().persistModifiedCollectionPreHandling(returnHash);
+		}
+		if(FontConfigHandler.getInstance().isFontConfig(props)){
+			returnHash = FontConfigHandler.getInstance().persistModifiedCollectionPreHandling(returnHash);
+		}
+		if(CustomRegistryConfigHandler.getInstance().isCustomRegistryConfig(props)){
+			returnHash = CustomRegistryConfigHandler.getInstance().persistModifiedCollectionPreHandling(returnHash);
+		}
+		if(IPPrinterConfigHandler.getInstance().isIPPrinterConfig(props)){
+			returnHash = IPPrinterConfigHandler.getInstance().persistModifiedCollectionPreHandling(returnHash);
+		}
+		return returnHash;
+	}
+
 }
